When a consent or delete request comes back with an error, the view model starts watching the token store's status and posts that error on every status emission. Nothing ever stops it. After a second failure, both the old and the new message are posted on each emission. After a successful retry, the old error can still appear next to the success.

Only the error of the most recent failure should reach the screen, and starting a new load, consent confirmation or deletion should silence errors left over from earlier attempts. Callers should not have to change.

The trouble sits in launchStatusUpdate. Each call launches a fresh ObserveLoadingCoroutine with a fixed str and the LiveData it was given, and its own comment says that the coroutine posts an ErrorMessage built from str on each emission of the token store's status. The method keeps no trace of what it launched, so a second call does not know about the first. Both coroutines live in the view model scope, and as long as the status flow stays open, which is probably for the life of the view model, both keep reporting.

Take two failed deletions. The first response carries the message "A", so one observer is running with str equal to "A". The user tries again and the response carries "B", so a second observer starts. On the next status emission the present code posts "A" and "B" into the same LiveData, and it does so again on every later emission. Whoever observes that LiveData is told about a failure that has already been superseded. What I want is a single "B" per emission.

The second example is worse. The first deletion fails with "A" and the retry succeeds. No new call to launchStatusUpdate happens, so replacing the older observer on the next failure would not help here. The observer for "A" is still active and posts an error on the following status emission, while the comment on deleteUserProcess says that the outcome also comes back through consentDoneLiveData. Success and a stale failure can arrive together. So a new user action has to silence what came before it, as well as a new failure.

The obvious tool is to cancel the older coroutine. The calls here discard whatever CoroutineLauncher.launch gives back, and I would be relying on it being a cancellable handle, which still has to be checked. Changing how the coroutines are launched for this alone would also make one method differ from its neighbours. What this class fully controls is the LiveData it passes to the observer, so that is where I put the cut. The cost is that a superseded observer stays subscribed until the scope ends, doing nothing useful. I accept that, and I say so in the method comment so that nobody reads it as cancellation.

Concretely, the observer gets a small StatusRelay instead of the real LiveData. The relay knows its target, and the view model keeps a map from each target to its current relay. A value passes only while the relay is the one registered for its target. With the "A" then "B" case, registering the relay for "B" displaces the one for "A". The next emission makes both observers deliver, the relay for "A" finds another relay under its target and drops the value, and only "B" goes through. In the retry case the second deleteUserProcess empties the map first, so "A" finds nothing registered and is dropped too.

I key the map by target and do not keep a single current relay, because launchStatusUpdate accepts any MutableLiveData. With one slot, an error meant for one LiveData would silence an error meant for another, which the present code does not do. Identity is the right comparison for LiveData objects, hence an IdentityHashMap. The map can only hold as many entries as there are distinct targets, so it does not grow with the number of failures.

Two ordering details matter. The relay has to be registered before the coroutine is launched, because the scope may run the coroutine straight away and its first emission must already find its relay in place. And the check belongs in setValue, not at the moment the observer decides to post. LiveData's postValue finishes by calling setValue on the main thread, so a single override covers both ways of delivering, and a value that was queued before a new attempt began is still dropped when its turn comes. The map is touched from the view model's actions and from setValue, which should all be on the main thread, so I see no need for locking.

The three actions call the same clearing step before they launch anything. In submitConsent it goes inside the CONSENT branch: NOT_CONSENT starts no request, so it has no new outcome to make room for and should leave the pending error alone. For doCollectFlow, the consent screen calls it when it needs to load, and a reload is exactly the point where an earlier load error stops being relevant. Errors that arise after the action begins register themselves afresh and are shown as before.

One consequence deserves a mention. A single load covers both the citizen detail and the consent, so both can fail. If both report to the same LiveData, the later failure takes over, and emissions after that carry only its message. That fits the rule that the newest failure is the one shown. A late answer to an older request can still register its error after a newer action has begun. Telling those apart would need the request's identity, which launchStatusUpdate does not receive, so I leave that alone.

The signature of launchStatusUpdate stays as it is, so UiEventCollector keeps calling it with its status LiveData and message. The one assumption about ObserveLoadingCoroutine is that it only delivers into the LiveData it is given and does not read a current value from it, since a relay never holds one. Its constructor already accepts a plain MutableLiveData, so this is probably so, but it is worth confirming.

A test should use a status flow that it can drive by hand. It should call launchStatusUpdate twice with "A" and "B" on one LiveData, emit once and expect only "B"; use two different LiveData objects and expect each to receive its own message; and call deleteUserProcess after "A" and expect no error on the next emission. It should also pin that submitConsent with NOT_CONSENT leaves "A" being delivered, while CONSENT silences it.

@@ -20,6 +20,9 @@
 import app.digitalid.service.ServiceContext;
 
 import kotlin.coroutines.Continuation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import coroutines.CoroutineLauncher;
 
@@ -66,6 +69,11 @@
      */
     public final androidx.lifecycle.Q_2 statusLiveData;
     public final CardRepositoryFlows tokenStore;
+    /**
+     * The relay whose errors may currently reach each LiveData. A status observer whose relay is
+     * no longer in here has been superseded, and what it posts is dropped.
+     */
+    private final Map<MutableLiveData, StatusRelay> statusRelays = new IdentityHashMap<>();
 
     public DeleteUserViewModel(DigitalIdRequests digitalIdRequests, ServiceContext serviceContext, ServiceHolder digitalIdConfig, CardRepositoryFlows digitalIdTokenStore) {
         this.apiService = digitalIdRequests;
@@ -84,26 +92,73 @@
     /**
      * Starts observing the token store's status and, on each emission, posts an ErrorMessage built
      * from str into the given LiveData; the request collectors call it when a response is an
-     * ErrorMessage.
+     * ErrorMessage. The newest call for a LiveData supersedes the earlier ones: their observers
+     * stay subscribed, but what they post no longer reaches it.
      */
     public static final void launchStatusUpdate(DeleteUserViewModel deleteUserViewModel, String str, MutableLiveData mutableLiveData) {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deleteUserViewModel), null, null, new ObserveLoadingCoroutine(deleteUserViewModel, mutableLiveData, str, (Continuation) null), 3);
+        // Registered before the launch, because the coroutine may post as soon as it starts.
+        MutableLiveData relay = deleteUserViewModel.replaceStatusRelay(mutableLiveData);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(deleteUserViewModel), null, null, new ObserveLoadingCoroutine(deleteUserViewModel, relay, str, (Continuation) null), 3);
     }
 
-    /** Starts watching the stored user; each user with a citizen ID loads the citizen detail and the consent. */
+    /** Makes a new relay the only one that may deliver to the given LiveData. */
+    private MutableLiveData replaceStatusRelay(MutableLiveData target) {
+        StatusRelay relay = new StatusRelay(target);
+        this.statusRelays.put(target, relay);
+        return relay;
+    }
+
+    /** Silences the errors of earlier attempts; called when a new attempt starts. */
+    private void retireStatusRelays() {
+        this.statusRelays.clear();
+    }
+
+    /**
+     * Starts watching the stored user; each user with a citizen ID loads the citizen detail and the
+     * consent. Errors left over from earlier attempts are no longer posted.
+     */
     public final void doCollectFlow() {
+        retireStatusRelays();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectFlowCoroutine(this, (Continuation) null), 3);
     }
 
-    /** CONSENT sends the consent confirmation; NOT_CONSENT sends nothing. */
+    /**
+     * CONSENT silences the errors of earlier attempts and sends the consent confirmation;
+     * NOT_CONSENT sends nothing and leaves those errors alone.
+     */
     public final void submitConsent(StatusResponse status) {
         if (status == StatusResponse.CONSENT) {
+            retireStatusRelays();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new VelsaVioConfirmCoroutine(this, (Continuation) null), 3);
         }
     }
 
-    /** Sends the delete-user confirmation; its outcome comes back through statusLiveData and consentDoneLiveData. */
+    /**
+     * Sends the delete-user confirmation; its outcome comes back through statusLiveData and
+     * consentDoneLiveData, without the errors of earlier attempts.
+     */
     public final void deleteUserProcess() {
+        retireStatusRelays();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new DeleteUserConfirmCoroutine(this, (Continuation) null), 3);
     }
+
+    /**
+     * Stands between one status observer and the LiveData it reports to. A value passes only while
+     * this relay is the registered one for that LiveData. postValue ends in setValue on the main
+     * thread, so both ways of delivering meet the same check.
+     */
+    private final class StatusRelay extends MutableLiveData {
+        private final MutableLiveData target;
+
+        StatusRelay(MutableLiveData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (DeleteUserViewModel.this.statusRelays.get(this.target) == this) {
+                this.target.setValue(value);
+            }
+        }
+    }
 }
